City can mark a row as a city or as a letter heading, but it has no way to turn a plain list of cities into the alphabetized list those rows are meant for. Each screen has to work out sections itself, and a city with no pinyin_lite is easy to trip over. Let the model produce that list: sections A to Z, then "#" for everything else, a heading only where a section has cities, and pinyin order inside each section. The list and cities passed in must stay unmodified, and existing members must keep working.

City plays two parts today. It is the object the server response is read into, and it is a row in an alphabetized list, where viewType 0 means a city and viewType 1 means a heading. The only list support it offers is newAlphabetItem, which builds one heading from a given text. Nothing in that method says which section a city belongs to, in what order cities go, or when a heading is needed.

That leaves the rules with the caller. CitySelectActivity walks over SideBar.alphabet, adds a heading with newAlphabetItem and then picks the cities for which getPinyinLite().toUpperCase().startsWith(...) holds. That expression throws a NullPointerException for a city whose pinyinLite is null. Any other screen that wants the same list has to repeat the loop and the same assumption, although every input to the decision is a field of City.

So I put the grouping next to newAlphabetItem as a static method, toAlphabetList. It takes cities and returns rows, reusing newAlphabetItem for the headings so that there is still one way to make them. A separate helper class would also work, but the row kinds, the heading factory and the pinyin fields already live here, and a helper would need all of them.

The section of a city comes from the first character of pinyinLite, because that is the field the selection screen already groups by. I upper-case that character and accept it only between 'A' and 'Z'. Null, empty text, a digit or any other character goes to "#". Character.toUpperCase does not depend on the device language, whereas toUpperCase() without a locale turns "i" into a dotted capital on a Turkish device, which no longer starts with "I".

The tempting shortcut is to store the section in each city's alphabet field. I avoid it deliberately. The comments say equals treats matching alphabet text as a match, so two different cities both carrying "B" would become equal to each other and to the B heading. A contains or indexOf call would then find the wrong row. The section is therefore computed on request by getSection, and I extend the comment on alphabet to warn about this.

For a heading row, getSection returns its alphabet text, so it answers sensibly for every row of the finished list. Without that branch a "B" heading would report "#", since newAlphabetItem never sets pinyinLite. A side index that wants to highlight the current letter can then ask whichever row is on top.

Inside a section I want the full pinyin to decide, not the short form. There is a wrinkle: the selection screen copies pinyin into myPinyin and then overwrites pinyin with the upper-cased pinyinLite or with "#". The sort key therefore prefers myPinyin, then pinyin, then pinyinLite, then name, and takes the first one that is not empty. A city sorts by its full pinyin whether or not that screen has already processed it.

Take four cities in this order: one with pinyin "shanghai" and pinyinLite "sh", one with "baoding" and "bd", one with "baise" and "bs", and one with only a name. Today City can do no more than make single headings, and the screen's startsWith expression fails on the fourth. With the new method the result has seven rows: heading B, baise, baoding, heading S, shanghai, heading "#", and the city with only a name.

The same input shows why the key matters. Comparing "BD" with "BS" would put baoding first, while "BAISE" comes before "BAODING" because 'I' is less than 'O'. If the screen has already moved "baoding" to myPinyin and set pinyin to "BD", the key is still "BAODING", so the order does not shift between the first and second time a list is built.

The "#" section needs its own rule in the comparator. As a character "#" is smaller than "A", so plain string comparison would put the leftovers at the top. I return early when exactly one side is in that section and compare letters otherwise. Where two keys are equal the comparator gives 0, and Collections.sort is stable, so such cities stay in the order they came in.

The method copies the cities into a new list before sorting, so the caller's list keeps its order, and it never calls a setter on a city. It skips heading rows in the input. That lets a caller pass a finished list again, perhaps after removing some cities, without getting doubled or orphaned headings. An empty input gives an empty result. A null element still fails, and I leave that alone because a null city is a fault in the caller.

The literals 0 and 1 now matter in more than one place, so I give them names and use them in the field default, in newAlphabetItem and in a small isAlphabetItem check. The values do not change, so the screen's comparisons of getViewType() with 0 behave as before. The comment on viewType names the constants too, and the file's opening comment mentions the new method.

I add no instance fields. Gson skips static fields by default, so the constants and the comparator neither read nor write JSON keys. Java serialization needs one check: the class implements Serializable, and when no serialVersionUID is declared the default one is derived partly from non-private members. Passing a City between screens of the same build is fine. If serialized cities are kept across app updates, which is probably not the case, that has to be looked at before release.

Tests should pin down the seven-row example, including the position of "#" and the absence of headings for letters without cities. They should also cover null, empty, digit and lower-case pinyinLite, a city whose myPinyin is set, equal keys keeping their input order, and a second pass over a finished list giving the same rows. One more should assert that the input list is unchanged and that no city has gained alphabet text. Moving the selection screen onto the method is separate work, and the order of SideBar.alphabet has to be compared with A to Z and "#" first.

@@ -2,7 +2,8 @@
  * Describes a city from the server: Gson annotations read its id, service flags and pinyin_lite
  * from snake_case keys. It also serves as an entry in an alphabetized city list. Rows with
  * viewType 0 are cities, while newAlphabetItem makes rows with viewType 1 that carry only alphabet
- * text. equals treats two entries as the same when they share a nonzero id or matching alphabet
+ * text. toAlphabetList sorts cities into sections and puts such a row ahead of each one. equals
+ * treats two entries as the same when they share a nonzero id or matching alphabet
  * text.
  */
 package com.dravivex.ehr.research;
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * City info
@@ -17,6 +23,37 @@
  */
 
 public class City implements Serializable {
+    /**
+     * viewType of a row that shows a city.
+     */
+    public static final int VIEW_TYPE_CITY = 0;
+    /**
+     * viewType of a heading row, which carries only alphabet text.
+     */
+    public static final int VIEW_TYPE_ALPHABET = 1;
+    /**
+     * Section of every city whose pinyinLite does not start with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders by section first, A to Z and then OTHER_SECTION, and by pinyin within a section.
+     */
+    private static final Comparator<City> BY_SECTION = new Comparator<City>() {
+        @Override
+        public int compare(City left, City right) {
+            String leftSection = left.getSection();
+            String rightSection = right.getSection();
+            if (leftSection.equals(rightSection)) {
+                return left.getSortKey().compareTo(right.getSortKey());
+            }
+            // "#" is a smaller character than "A", so plain string order would put it first.
+            if (OTHER_SECTION.equals(leftSection)) return 1;
+            if (OTHER_SECTION.equals(rightSection)) return -1;
+            return leftSection.compareTo(rightSection);
+        }
+    };
+
     @SerializedName("city_id")
     public int cityId;
 
@@ -44,7 +81,8 @@
 
     /**
      * Transient, so Java serialization and Gson's default rules skip it; it is set locally, as in
-     * newAlphabetItem.
+     * newAlphabetItem. Only heading rows should carry it: equals matches any two entries with the
+     * same alphabet text, so the section of a city comes from getSection instead.
      */
     public transient String alphabet;
     /**
@@ -53,20 +91,50 @@
     public String myPinyin;
 
     /**
-     * Also transient and defaults to 0; of the code shown, only newAlphabetItem sets it to 1.
-     */
-    public transient int viewType = 0;
+     * Also transient and defaults to VIEW_TYPE_CITY; newAlphabetItem sets VIEW_TYPE_ALPHABET.
+     */
+    public transient int viewType = VIEW_TYPE_CITY;
 
     /**
      * Leaves cityId at 0, so these rows never match by id in equals and compare only by alphabet.
      */
     public static City newAlphabetItem(String alphabet_text) {
         City city = new City();
-        city.setViewType(1);
+        city.setViewType(VIEW_TYPE_ALPHABET);
         city.setAlphabet(alphabet_text);
         return city;
     }
 
+    /**
+     * Builds the rows of an alphabetized list: the cities sorted by section and pinyin, with a
+     * heading row ahead of each section that has at least one city. Cities with equal pinyin keep
+     * their given order.
+     *
+     * Heading rows in the argument are dropped and made anew, so a finished list can be passed
+     * again. Neither the given list nor its cities are modified.
+     */
+    public static List<City> toAlphabetList(List<City> cities) {
+        List<City> sorted = new ArrayList<>();
+        for (City city : cities) {
+            if (!city.isAlphabetItem()) {
+                sorted.add(city);
+            }
+        }
+        Collections.sort(sorted, BY_SECTION);
+
+        List<City> rows = new ArrayList<>();
+        String currentSection = null;
+        for (City city : sorted) {
+            String section = city.getSection();
+            if (!section.equals(currentSection)) {
+                rows.add(newAlphabetItem(section));
+                currentSection = section;
+            }
+            rows.add(city);
+        }
+        return rows;
+    }
+
     public boolean isSupportCalculator() {
         return supportCalculator;
     }
@@ -101,6 +169,20 @@
     }
 
 
+    /**
+     * Text that orders a city within its section. myPinyin comes first because the city list
+     * screen keeps the full pinyin there before it overwrites pinyin.
+     */
+    private String getSortKey() {
+        String[] candidates = {myPinyin, pinyin, pinyinLite, name};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate.toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return "";
+    }
+
     public String getMyPinyin() {
         return myPinyin;
     }
@@ -117,6 +199,23 @@
         this.alphabet = alphabet;
     }
 
+    /**
+     * Section this row belongs to: the alphabet text of a heading row, otherwise the upper-case
+     * first letter of pinyinLite, or OTHER_SECTION when there is no such letter.
+     */
+    public String getSection() {
+        if (isAlphabetItem()) {
+            return alphabet;
+        }
+        if (pinyinLite != null && !pinyinLite.isEmpty()) {
+            char first = Character.toUpperCase(pinyinLite.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SECTION;
+    }
+
     public String getPinyinLite() {
         return pinyinLite;
     }
@@ -127,6 +226,13 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True for a heading row, false for a city.
+     */
+    public boolean isAlphabetItem() {
+        return viewType == VIEW_TYPE_ALPHABET;
     }
 
     public void setViewType(int viewType) {
